When the GC snapshot query for a single collection fails (for example, the snapshot cannot be read or the resource is not a GC snapshot), the progress reporter created for that query is never finished. Anything tracking that progress then sees an operation that never ends. The reporter should always be finished when the query ends, whether it succeeds or fails, and the original error should still reach the caller.

getGcInformation creates a fresh ProgressReporter, passes it to getSnapshot().getGcInfo(gcId, reporter), calls reporter.finish() and only then returns the statistic. The finish call sits on the straight-line path after the query. Any exception thrown in between skips it. Two calls can throw there. getSnapshot() casts the looked-up snapshot to GcSnapshot and throws ClassCastException for any other type, as its own comment says. getGcInfo reads snapshot data and could probably fail at runtime for an unreadable or inconsistent snapshot. In either case the reporter stays unfinished, so any progress display or listener attached to it would keep showing a running task. The method's doc comment promises the reporter "is finished before the statistic is returned". That holds only on success, and nothing promises anything on failure.

The natural fix is to put the query in a try block and call reporter.finish() in a finally block, returning the query's result from inside the try. One alternative is to catch exceptions, finish, and rethrow. That would need a catch for RuntimeException and would be awkward for anything else thrown. A finally block covers every exit path and leaves the thrown exception untouched. I also considered calling getSnapshot() before creating the reporter, so a cast failure never involves the reporter at all. That only covers one of the two failure sources, so I keep the reporter creation first and let finally handle both.

Behaviour on success stays the same. The same GcStatistic comes back, and finish is called exactly once before the caller receives it. On failure, the same exception type and instance still propagate to the caller, but finish has run first. One edge case: if finish itself threw inside the finally block, it would replace the original exception. The current code has the same exposure on the success path, so I accept that rather than add suppression logic. The doc comment has to change too, because "finished before the statistic is returned" no longer describes the failure path. The other GC queries in this class take no reporter and need no change. The implementing controllers inherit getGcInformation unchanged, so they all pick up the fix without any edits of their own.

As an example, take a gcId the snapshot knows. Today and afterwards the call returns that collection's statistic with the reporter finished. Now take a resource name whose snapshot is not a GcSnapshot. Today getGcInformation throws ClassCastException and the reporter is left open. Afterwards it throws the same ClassCastException, but the reporter is finished.

A test should stub the snapshot lookup so that getGcInfo throws. It should then assert that the exception reaches the caller and that the reporter passed to getGcInfo reports itself as finished. A second case should check that the normal path still returns the stubbed statistic with the reporter finished.

@@ -35,17 +35,18 @@
   }
 
   /**
-   * Wraps the snapshot query in a fresh progress reporter, which is finished before the statistic
-   * is returned; the snapshot is looked up anew for this call.
+   * Wraps the snapshot query in a fresh progress reporter, which is finished once the query ends,
+   * whether it returns a statistic or fails; the snapshot is looked up anew for this call.
    */
   public GcStatistic getGcInformation(final long gcId) {
     final ProgressReporter reporter = new ProgressReporter();
 
-    GcStatistic result = getSnapshot().getGcInfo(gcId, reporter);
-
-    reporter.finish();
-
-    return result;
+    try {
+      return getSnapshot().getGcInfo(gcId, reporter);
+    } finally {
+      // finish the reporter on every exit path, so a failed query does not leave it running
+      reporter.finish();
+    }
   }
 
   public long getFirstGcId() {
